A dated movie whose title carries a subtitle is looked up on TMDB only under its full title. If TMDB lists the film under the shorter main title, the search gives no hit and the user gets no details at all. When the full title finds nothing, such a movie should still be found by the part before its subtitle. Full-title matches must keep priority, and TV titles and movies without a known year must behave as they do today.

Today invoke() normalises the whole query once, runs one search with that title, and passes the body to parseResults together with the same title and the year. If this gives no hit, the function returns null straight away. The weak point is that a single spelling of the title decides everything. Libraries often store a film as "Dune: Part One", while a catalogue may list it simply as "Dune", and nothing here ever tries the shorter form.

I want an ordered list of titles to search, with the full title first and the main title second, and the first hit wins. firstNotNullOfOrNull fits this well. It stops at the first non-null result, so a film that matches today costs no extra search. It is also inline, so the suspending getOrFetch call can stay inside its lambda. Always searching the shorter title would be simpler, but it would add requests and could replace an exact match with a broader one. Matching the first response again with the shorter title would save a request, but that response was requested for the full title and may not contain the film.

The shorter title is risky on its own, because a franchise name can fit many entries. I therefore use it only when the type is MediaType.MOVIE and the year is not null, whether that year comes from releaseYear or from the query. For series the part before the colon is often a different show, as with "CSI: Miami", and a year would not reliably tell the two apart. How strictly parseResults weighs the year still has to be checked, since the second attempt relies on it to reject a namesake from another year.

Take "Dune: Part One" with releaseYear 2021 and type MOVIE. The present code searches only for the normalised form of the full text, and if parseResults finds nothing, the result is null. With the new behaviour, the normalised form of "Dune" is searched next, still with 2021, and a hit there leads on to the details request. For "Alien" with 1979 there is no separator, so both candidates are equal, distinct() leaves one, and exactly one search runs as before.

A missing response and an empty match need different treatment. If getOrFetch returns null, the whole lookup should still end with null, because a second request is unlikely to do better and could settle for a broader match while the exact one was merely unreachable. A parse exception already counts as no hit, so it leads on to the shorter title when there is one. The subtitle is cut only at ": " or " - ", which leaves hyphenated words alone. A query that starts with a separator probably normalises to a blank main title, and that candidate is dropped. The sub-key already contains the normalised title, so each attempt gets its own cache entry and existing entries stay valid.

Tests should pin down that a full-title hit causes one search, that a dated movie falls back to its main title, and that a missing first response causes no second search. They should also confirm that a TV title and a movie without a year each produce only the full-title search. The file comment needs a sentence about the second search, since callers can now receive details where they used to get null.

@@ -2,7 +2,8 @@
  * Finds a TMDB match for a title in two cached steps: a search whose body is parsed into the best
  * hit for the normalised title and year, then a details request for that hit. Both go through
  * getOrFetch with a 14-day maximum age, and missing text, a missing response or a parse failure
- * yields null.
+ * yields null. A movie with a known year whose full title gives no hit is searched once more by
+ * the part of the title before its subtitle.
  */
 package app.norrario.sync2
 
@@ -24,23 +25,24 @@
     suspend operator fun invoke(): TmdbDetails? {
         val imdbId = repository.textFor(ApiSource.TMDB) ?: return null
         val tmdbId = repository.preferredLanguage()
-        val normalizedTitle = TitleNormalizer.normalizeTitle(query)
         // An explicit releaseYear wins; otherwise the year is pulled from the raw query.
         val year = releaseYear ?: TitleNormalizer.extractYear(query)
         val kind = if (type == MediaType.MOVIE) "movie" else "tv"
         // The cache key joins kind, normalised title and tmdbId with bars, so movie and tv
         // searches for one title are cached apart.
-        val searchBody = repository.getOrFetch(
-            key = "tmdb_search",
-            subKey = "$kind|$normalizedTitle|$tmdbId",
-            // 14 days
-            ttlMs = 1_209_600_000L,
-            fetch = { repository.fetchTmdbSearch(kind, imdbId, tmdbId, normalizedTitle) },
-        ) ?: return null
-        // runCatching turns a parse exception into null, the same outcome as finding no hit.
-        val hit = runCatching {
-            parseResults(decodeJson(Buffer().writeUtf8(searchBody), TextActionDispatcher(28)), normalizedTitle, year)
-        }.getOrNull() ?: return null
+        val hit = searchTitles(year).firstNotNullOfOrNull { normalizedTitle ->
+            val searchBody = repository.getOrFetch(
+                key = "tmdb_search",
+                subKey = "$kind|$normalizedTitle|$tmdbId",
+                // 14 days
+                ttlMs = 1_209_600_000L,
+                fetch = { repository.fetchTmdbSearch(kind, imdbId, tmdbId, normalizedTitle) },
+            ) ?: return null
+            // runCatching turns a parse exception into null, the same outcome as finding no hit.
+            runCatching {
+                parseResults(decodeJson(Buffer().writeUtf8(searchBody), TextActionDispatcher(28)), normalizedTitle, year)
+            }.getOrNull()
+        } ?: return null
         val details = repository.getOrFetch(
             key = "tmdb_title",
             subKey = "$kind|${hit.id}|$tmdbId",
@@ -50,4 +52,13 @@
         ) ?: return null
         return runCatching { parseMovieDetails(Buffer().writeUtf8(details), type) }.getOrNull()
     }
+
+    // Normalised titles to search, in order. The title without its subtitle is broad, so it is
+    // offered only for a movie whose year is known.
+    private fun searchTitles(year: Int?): List<String> {
+        val fullTitle = TitleNormalizer.normalizeTitle(query)
+        if (type != MediaType.MOVIE || year == null) return listOf(fullTitle)
+        val mainTitle = TitleNormalizer.normalizeTitle(query.substringBefore(": ").substringBefore(" - "))
+        return if (mainTitle.isBlank()) listOf(fullTitle) else listOf(fullTitle, mainTitle).distinct()
+    }
 }
